Binding a recommended car is more expensive than it needs to be. Every time a row is reused while the list scrolls, all of its score gauges are thrown away and built again from the layout, even when the next car has the same number of scores. That work happens on the UI thread in the middle of a scroll. Rebinding a row should not create gauges that the row has already had. What the user sees must stay the same: one gauge per score, in order, equal widths, current values and names, and nothing left over from the previous car.

The cost sits in the score part of setData. It calls scoreLayout.removeAllViews() and then, for each score entry, inflates R.layout.layout_progess_score, looks up R.id.rpb, creates new LinearLayout.LayoutParams and adds the view. Inflation means reading layout XML and constructing views, which is about the most expensive thing a bind can do, and here it is multiplied by the number of scores. The only per-item data in that loop are the fraction and the name; everything else comes out identical each time.

The comment above removeAllViews() explains why the row is cleared: the holder is reused, so old gauges would otherwise pile up. That concern is real, but clearing is only one answer to it. The gauges can stay with the holder and be overwritten. I keep the RoundProgressBar references in a list, scoreBars, inflate only while that list is shorter than the score count, and then set progress and top text on the first scoreCount entries. Inflation, layout params and the lookup move to a small private method, addScoreGauge, which runs once per gauge and not once per bind.

Take a holder that binds a car with four scores, then one with two, then one with four again. Today that is 4 + 2 + 4 = 10 inflations, with every view from the earlier binds discarded. With the new lines the first bind inflates four, the second none and the third none, so 4 in total. If a later car brings five scores, exactly one more gauge is inflated.

The two-score bind needs care, because gauges three and four still hold the previous car's values. I could remove the surplus views, but then the next four-score car would pay for them again. Setting them to GONE is better: LinearLayout leaves GONE children out of measurement and weight distribution, so two visible gauges with width 0 and weight 1 each take half the width, as two freshly added ones do today. Each used gauge is set back to VISIBLE on bind, so a row that shrinks and then grows comes back complete. With an empty score list the first loop does nothing and the second hides every gauge, which looks the same as the emptied row now.

The code relies on child i of scoreLayout belonging to scoreBars.get(i). Today the first removeAllViews() would also drop any children declared in the row's own layout, so I keep one such call, in the constructor. After that only addScoreGauge adds children, always at the end and always together with a list entry, so the indexes stay aligned.

Reuse brings one new risk. A newly inflated gauge is always measured and drawn after its values are set, whereas an existing one is only refreshed if something asks for it. RoundProgressBar's setters probably invalidate the view, but I do not want correctness to rest on that, so after setting both values I call requestLayout() and invalidate() on the bar. Both are cheap compared with inflation. What still has to be checked is whether setCurrentProgress animates from the previous value; if it does, a reused gauge would start from the old car's score and not from its initial state.

The holder's outward shape does not change. CarRecommendAdapter creates it with new CarRecommendHolder(parent), and that constructor keeps its signature. The new list is a private final field and needs only the ArrayList import. The class header says that each bind rebuilds the score row from scratch, which stops being true, so that description has to change as well.

A test should bind one holder with four, two, zero and four scores in turn. It should check that the number of visible gauges matches each time, that fractions and names belong to the current item, and that the child views after the last bind are the same instances as after the first. A further bind with five scores should add exactly one child and keep the first four.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended car to a row with name, price, power type, range, a row of score gauges and
- * an image banner. Each bind rebuilds the score row from scratch, with one inflated
- * RoundProgressBar per score entry, all sharing the width equally. The banner pages come from the
+ * an image banner. The score row shows one RoundProgressBar per score entry, all sharing the width
+ * equally. The gauges stay with the holder and are reused by later binds; a new one is inflated
+ * only when an item has more scores than any item before it. The banner pages come from the
  * item's image list, with autoplay off. A tap on any page opens the series detail screen for this
  * car by name and id.
  */
@@ -23,6 +24,7 @@
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.talmeza.wangshangcheshi.ui.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private Banner banner;
     private TextView name, msrp, powerType, endurance;
     private LinearLayout scoreLayout;
+    // Progress bars of all gauges inflated so far, in the order of the children of scoreLayout.
+    private final List<RoundProgressBar> scoreBars = new ArrayList<>();
 
     public CarRecommendHolder(ViewGroup parent) {
         super(parent, R.layout.car_recommend_item);
@@ -42,6 +46,20 @@
         powerType = (TextView) findView(R.id.tv_power_type);
         endurance = (TextView) findView(R.id.tv_endurance);
         scoreLayout = (LinearLayout) findView(R.id.ll_score);
+        // From here on only addScoreGauge() adds children, so child i belongs to scoreBars.get(i).
+        scoreLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates one more gauge at the end of the score row and remembers its progress bar.
+     */
+    private void addScoreGauge() {
+        View view = View.inflate(getContext(), R.layout.layout_progess_score, null);
+        // Width 0 with weight 1 splits the row evenly among the visible gauges, so four scores
+        // each take a quarter of the width.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        scoreLayout.addView(view);
+        scoreBars.add((RoundProgressBar) view.findViewById(R.id.rpb));
     }
 
     @Override
@@ -52,20 +70,23 @@
         // and its value goes to the range label.
         powerType.setText(item.getView_value().getName());
         endurance.setText(item.getView_value().getValue());
-        // The score row is cleared first because the holder is reused; otherwise the gauges from
-        // earlier binds would pile up after the new ones.
-        scoreLayout.removeAllViews();
-        // An empty score list leaves the row empty.
-        for (int i = 0; i < item.getScore().size(); i++) {
-            View view = View.inflate(getContext(), R.layout.layout_progess_score, null);
-            RoundProgressBar progressBar = (RoundProgressBar) view.findViewById(R.id.rpb);
+        // Gauges from earlier binds are reused; only the missing ones are inflated.
+        int scoreCount = item.getScore().size();
+        while (scoreBars.size() < scoreCount) {
+            addScoreGauge();
+        }
+        for (int i = 0; i < scoreCount; i++) {
+            RoundProgressBar progressBar = scoreBars.get(i);
             progressBar.setCurrentProgress(item.getScore().get(i).getFraction());
             progressBar.setTopText(item.getScore().get(i).getName());
-            // Width 0 with weight 1 splits the row evenly, so four scores each take a quarter of
-            // the width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            view.setLayoutParams(layoutParams);
-            scoreLayout.addView(view);
+            // A reused gauge has to be measured and drawn again, as a new one would be.
+            progressBar.requestLayout();
+            progressBar.invalidate();
+            scoreLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // Surplus gauges are hidden and take no width. An empty score list hides all of them.
+        for (int i = scoreCount; i < scoreBars.size(); i++) {
+            scoreLayout.getChildAt(i).setVisibility(View.GONE);
         }
         banner.setIndicatorRes(R.drawable.new_white_radius, R.drawable.new_gray_radius);
         // The click handler ignores the page index and list it receives, so every page leads to
